The waits in the order options test always let a fixed slice of time go by before they look, even when the thing they wait for is already there. The home page label and the modal title are then searched for a second time in the assertions. This slows every run for nothing. A wait should cost nothing when its result is already present, and should search for a view no more often than needed. Every check must stay at least as strict as it is today, including the one that no address is stored when it is out of range.

All three waits in this class have the same shape: a block given to StandIn.waitFor that first calls pass(100) and only then evaluates its condition. The polling loop is the part of these tests that runs most often, so it is the closest thing they have to a hot path. Because the pass comes first, the cheapest possible wait still costs one full slice. The argument is probably milliseconds of main looper time, and whatever work is queued in that slice runs with it, but I have not confirmed how pass spends it.

Take the wait for the delivery range. Suppose deliveryArea already holds a value when set() begins. The present lines call pass(100), read the value, find it non-null and go on to press the button, so one slice is spent learning something that was true at the start. With the look placed first, the value is read once, found, and no slice is spent. If the answer turns up only during the third slice, the present lines spend three slices, and the new ones make one extra failed look and then spend the same three. That extra look is a property read, so the worst case hardly changes.

The second waste is repeated searching. The home page wait walks the activity's view tree for vrh_pickup_or_delivery on every round, and the label assertion then walks it again for the same view. The modal test does the same with the latest dialog: the wait fetches it, then the assertion fetches it again and searches it for mm_title. Both problems have one answer: a small helper that takes a lookup instead of a yes-or-no condition, tries it once before any time passes, polls only if it gives null, and returns what it found.

I considered simply swapping the order inside each existing block, checking first and passing afterwards. That does not work well as a block whose last expression is the condition: the condition has to be written twice or the block needs a branch, three times over. It also leaves the second lookup in place. Dropping the slice to a smaller number would cut the fixed cost but add rounds to every slow wait, and it would still be paid when nothing is pending. A helper inside the class keeps StandIn.waitFor in charge of giving up and keeps the description given to each wait.

Looking first has a consequence I must take seriously: the leading pass(100) has been hiding loose conditions. On the home page the wait only asks whether the label is shown. If the page is already in the activity behind the options, that is true the moment set() returns, possibly before the choice has been stored or drawn. So the lookup has to ask for the state the test is really after: the cart holds delivery and the shown label starts with "Delivery". I put the cart comparison first because it reads a few properties, which means the view tree is not walked at all until the cart has changed.

For example, if the cart still says something other than "delivery" while the label is visible, the present condition is true after one slice and the next assertion fails. The new lookup gives null without touching a view and polls on. If the cart says "delivery" and the label reads "Delivery" on the first look, the TextView comes back at once and no slice is spent. All the assertions after the wait stay. A label or a delivery type that never comes right now shows up as the wait giving up rather than as an assertion mismatch, which is still a failure.

The modal has the same weakness. Its condition accepts any latest dialog that is showing, and the options themselves are probably a dialog, so an early look could accept the wrong one and then find no mm_title in it. The new lookup requires a showing dialog that contains mm_title and returns that title view. A showing dialog without the title gives null and the wait continues; the title comparison then works on the very view that was found.

The last assertion in that test is the one place where saving time would do harm. It checks that selectedAddress is null, and an absence cannot be waited for. Today at least one slice goes by between pressing Set and that check, which gives a wrongly stored address time to turn up. If the modal is found on the first look, that margin would vanish, so I keep one explicit pass(100) directly before the null check. This test therefore gains less than the other, and that is the right trade.

Pressing Set without a preceding slice should be safe once deliveryArea has a value. LiveData notifies its active observers in the same main-thread call that sets the value, so a non-null read there should mean the dialog has already reacted. What still has to be checked is whether a value could be left from before the address was picked; the present lines accept such a value too, only one slice later.

On the helper itself, the variable is assigned inside the polling block, so the compiler cannot treat it as non-null afterwards. I return it through checkNotNull with the wait's description, which also covers the case that StandIn.waitFor returns without success. No separate test is called for, since both existing cases exercise the helper. What they must go on pinning down is the stored delivery type, the street, the label, the modal title and the missing address. The header comment should say how the waits behave, so that nobody puts an unconditional pass back in front of a lookup.

@@ -4,7 +4,8 @@
  * result and saves it on the confirm address dialog, then returns to the options dialog. set()
  * waits for the delivery range answer before pressing Set. An address in range ends on the home
  * page with delivery stored in the cart; one out of range shows the out-of-zone modal and stores
- * no address.
+ * no address. Every wait looks before it lets time pass, so a result that is already there costs
+ * nothing; each lookup therefore has to name the exact state the test needs.
  */
 package com.garrero.modules.orderOptionDialog
 
@@ -52,13 +53,27 @@
         return main.waitForScreen<OrderOptionDialogFragment>()
     }
 
+    // gives what look finds, letting time pass only while it finds nothing
+    private fun <T : Any> waitUntilFound(what: String, look: () -> T?): T {
+        var found: T? = look()
+        if (found == null) {
+            StandIn.waitFor(what) {
+                pass(100)
+                found = look()
+                found != null
+            }
+        }
+        // The found value is handed back, so the caller does not search for it a second time.
+        return checkNotNull(found) { "$what was not found" }
+    }
+
     // presses Set once the server has answered whether the address is in the location's delivery range
     private fun OrderOptionDialogFragment.set() {
         // The provider is scoped to this fragment, so it returns the RestaurantViewModel held for
         // the options dialog.
         val restaurantViewModel = ViewModelProvider(this)[RestaurantViewModel::class.java]
         // Set is pressed only once deliveryArea holds a value.
-        StandIn.waitFor("the delivery range") { pass(100); restaurantViewModel.deliveryArea.value != null }
+        waitUntilFound("the delivery range") { restaurantViewModel.deliveryArea.value }
         requireView().findViewById<View>(R.id.orderoptions_set_button).performClick()
         pass()
     }
@@ -71,13 +86,21 @@
         val main = options.requireActivity() as MainActivity
         options.set()
 
-        // The ?. and == true let the check run while the home page's view is not yet in the
-        // activity.
-        StandIn.waitFor("the home page") { pass(100); main.findViewById<TextView>(R.id.vrh_pickup_or_delivery)?.isShown == true }
+        // The cart is read first: it is cheap, and until it holds delivery there is no need to
+        // search the views. The ?. lets the lookup run while the home page's view is not yet in
+        // the activity.
+        val label = waitUntilFound("the home page") {
+            if (MemoryStorage.shoppingCart?.orderOptions?.selectedDeliveryType != "delivery") {
+                null
+            } else {
+                main.findViewById<TextView>(R.id.vrh_pickup_or_delivery)
+                    ?.takeIf { it.isShown && it.text.startsWith("Delivery") }
+            }
+        }
         assertEquals("delivery", MemoryStorage.shoppingCart?.orderOptions?.selectedDeliveryType)
         assertEquals("1100 Congress Avenue", MemoryStorage.shoppingCart?.orderOptions?.selectedAddress?.streetAddress1)
         // startsWith accepts any text that follows the word Delivery.
-        assertTrue(main.findViewById<TextView>(R.id.vrh_pickup_or_delivery).text.startsWith("Delivery"))
+        assertTrue(label.text.startsWith("Delivery"))
     }
 
     @Test
@@ -85,12 +108,17 @@
         val options = deliverTo("domain", "The Domain")
         options.set()
 
-        // getLatestDialog gives null until a dialog exists, so the check also requires that it is
-        // showing.
-        StandIn.waitFor("the out-of-zone modal") { pass(100); ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(options.getString(R.string.outsidedeliveryzone_title),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.mm_title).text.toString())
-        // Out of range, the cart's order options hold no address.
+        // getLatestDialog gives null until a dialog exists, and the latest one may still be
+        // another dialog, so the lookup asks for a showing dialog that has the modal's title.
+        val title = waitUntilFound("the out-of-zone modal") {
+            ShadowDialog.getLatestDialog()
+                ?.takeIf { it.isShowing }
+                ?.findViewById<TextView>(R.id.mm_title)
+        }
+        assertEquals(options.getString(R.string.outsidedeliveryzone_title), title.text.toString())
+        // Out of range, the cart's order options hold no address. An absence cannot be waited
+        // for, so time passes here to let a wrongly stored address turn up.
+        pass(100)
         assertEquals(null, MemoryStorage.shoppingCart?.orderOptions?.selectedAddress)
     }
 }
